The broadcast banner that goes into the big gift animation is always drawn at 192x34 dp, and the sender and receiver nicknames are always cut to the same fixed lengths. An animation with a larger or differently shaped banner slot therefore gets a bitmap of the wrong size, and long nicknames are shortened even where there is room.

Let whoever creates the callback choose the banner's width and height in dp, with the room for both nicknames following the width. A zero or negative size should be refused. Creating the callback as today must give the same banner and nickname lengths.

The banner's size exists only as two literals. The measure call passes `AppUtils.dpToPx(192)` and `AppUtils.dpToPx(34)`, both with `View.MeasureSpec.EXACTLY`, so neither the content nor the caller can influence the result. The layout call then uses the measured width, so those literals decide how large the view is when it is drawn. None of the constructor parameters around `videoItem` carries a size, which means an animation with a different slot has no way to ask for one.

The nickname limits belong to the same problem. The sender's nickname goes through `AppUtils.ellipsize` with 80, and the receiver's with 84. If I only made the measure specs adjustable, a wider banner would still show names cut for the 192 dp one, and most of the gained width would be empty. The width and the two limits therefore have to move together, and that is the main thing the design must guarantee.

I put the size into a small nested class, `BannerSize`, which holds `widthDp` and `heightDp` and derives the two limits from the width. The alternative is four separate constructor parameters, two for the size and two for the names. That would let a caller change the width and forget the limits, which is exactly the mismatch I want to rule out. With one object, a caller states the size and the limits follow without further thought.

For the limits I scale proportionally: the old limit times the requested width, divided by 192. I considered giving each name half of the additional width, but that assumes the limits are in dp and that both names share one line. The calls do not tell me the unit of 80 and 84, and a proportion is correct whatever the unit is. The height plays no part in the limits, because a taller banner gives a single line of text no more horizontal room.

The arithmetic is in `Int`, so the order matters. I multiply first and divide afterwards. Dividing first would turn 240 / 192 into 1 and leave the limits at 80 and 84, so the option would appear to do nothing for any width between 192 and 383. Multiplying first loses at most a fraction of one unit, and it rounds down, so a name is never given more than its proportional share.

Take a caller that wants 240x40 dp. Under the present code that request cannot be expressed, and the banner is measured from 192 and 34 with limits of 80 and 84. With `BannerSize(240, 40)` the specs are built from 240 and 40, the sender limit is 80 * 240 / 192 = 100, and the receiver limit is 84 * 240 / 192 = 105. A narrower banner works the same way: a width of 160 gives 66 for the sender, rounded down from 66.67, and 70 for the receiver.

The default case has to be identical to today. `BannerSize()` has a width of 192 and a height of 34, so the measure specs receive the same two values as now. The limits come out as 80 * 192 / 192 = 80 and 84 * 192 / 192 = 84, with no rounding involved. The remaining arguments to `ellipsize`, `0f` and 2, stay as they are, and a missing receiver or nickname still results in null text because the safe-call chain is unchanged.

Existing construction must also keep compiling. The new parameter comes last and has a default, which is enough for Kotlin callers. A Java caller does not see Kotlin defaults, though, and the code that creates this callback may well be Java. I therefore mark the constructor with `@JvmOverloads`, so that the six-argument constructor continues to exist next to the one with seven arguments. This costs one annotation and removes the question entirely.

Once the size comes from outside, it can be wrong. A zero width or height leaves nothing to draw, and a negative one makes no sense as an exact measure spec. I check both in the `init` block of `BannerSize` with `require`, so that `BannerSize(0)` fails with an `IllegalArgumentException` saying "Banner size must be positive: 0x34". The failure then points to the place where the bad size was chosen, and not to some later step of the drawing. I set no upper bound, because a sensible maximum depends on the animation and the device.

Two comments would become false and need new wording: the description at the top of the file, which promises a 192x34 dp banner, and the one above the measure call, which says the specs fix the size at those values. What still has to be checked is the banner layout itself. If its text views have fixed maximum widths, a wider banner will probably not show the longer names in full until the layout allows it. That does not affect the default size.

Tests can work on `BannerSize` alone, since it needs neither a view nor a context. They should pin the default to 192, 34, 80 and 84, because that is the promise to current callers. A width of 240 should give 100 and 105, which also catches a division done too early, and 160 should give 66 and 70 to fix the rounding. A zero width and a negative height should each be refused. On a device or emulator, it is worth looking once at a wide banner with two long nicknames in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Runs after an avatar image load finishes. It puts that avatar and the gift icon into a new
- * dynamic item, then draws a 192x34 dp broadcast banner into a bitmap and adds that bitmap as
- * well. The banner is never attached to the window; it is measured, laid out and drawn by hand.
+ * dynamic item, then draws a broadcast banner into a bitmap and adds that bitmap as well. The
+ * banner is 192x34 dp unless the caller asks for another size, and the room for the two names
+ * follows its width. It is never attached to the window; it is measured, laid out and drawn by
+ * hand.
  * The bean must carry a sender, because every sender field is read with !!.
  */
 package com.cylaria.abroad.chat.refactor
@@ -29,15 +31,51 @@
 
 /**
  * 大动画头像加载完成回调 Lambda
+ *
+ * @param bannerSize size at which the broadcast banner is drawn, 192x34 dp by default
  */
-internal class BigGiftDynamicLambda(
+internal class BigGiftDynamicLambda @JvmOverloads constructor(
     owner: BroadcastAnimManager,
     private val gift: Gift,
     private val imageView: SVGAImageView,
     private val bean: BroadcastBean,
     private val actions: AnimActions,
-    private val videoItem: SVGAVideoEntity
+    private val videoItem: SVGAVideoEntity,
+    private val bannerSize: BannerSize = BannerSize()
 ) : Function1<Bitmap?, Unit> {
+    /**
+     * Size of the broadcast banner in dp. The limits for the two nicknames are derived from the
+     * width, so a wider banner also shows longer names.
+     */
+    class BannerSize(
+        val widthDp: Int = DEFAULT_WIDTH_DP,
+        val heightDp: Int = DEFAULT_HEIGHT_DP
+    ) {
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Banner size must be positive: ${widthDp}x${heightDp}"
+            }
+        }
+
+        val senderNameLimit: Int
+            get() = scaleToWidth(SENDER_NAME_LIMIT)
+
+        val receiverNameLimit: Int
+            get() = scaleToWidth(RECEIVER_NAME_LIMIT)
+
+        // Multiplies before dividing, so that widths between multiples of the default count too.
+        private fun scaleToWidth(limit: Int): Int = limit * widthDp / DEFAULT_WIDTH_DP
+
+        companion object {
+            private const val DEFAULT_WIDTH_DP = 192
+            private const val DEFAULT_HEIGHT_DP = 34
+
+            // Nickname limits that belong to a banner of the default width.
+            private const val SENDER_NAME_LIMIT = 80
+            private const val RECEIVER_NAME_LIMIT = 84
+        }
+    }
+
     override fun invoke(bitmap: Bitmap?) {
         // A null load result is replaced by the shared default bitmap, so the avatar slot still
         // gets an image.
@@ -58,7 +96,9 @@
         // locales.
         itemBinding.root.layoutDirection =
             if (DeviceUtils.isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        itemBinding.tvName.text = AppUtils.ellipsize(bean.sender!!.nickname, 80, 0f, 2)
+        // Both nicknames are cut to limits that follow the banner width.
+        itemBinding.tvName.text =
+            AppUtils.ellipsize(bean.sender!!.nickname, bannerSize.senderNameLimit, 0f, 2)
         NobleManager.setNobleIcon(itemBinding.imgvVip, bean.sender!!.nobleType)
         LevelUtils.showWealthLevel(
             itemBinding.tvWealthLevel,
@@ -68,17 +108,19 @@
         // If there is no receiver or no nickname, the text is set to null and the field shows
         // empty.
         itemBinding.tvReceiverName.text =
-            bean.receiver?.nickname?.let { AppUtils.ellipsize(it, 84, 0f, 2) }
+            bean.receiver?.nickname?.let {
+                AppUtils.ellipsize(it, bannerSize.receiverNameLimit, 0f, 2)
+            }
         // The count falls back to "1" when the bean has no gift data or the count is null.
         itemBinding.tvGiftCount.text = ResUtils.getString(R.string.礼物_, bean.giftData()?.count ?: "1")
-        // EXACTLY specs fix the size at 192x34 dp, whatever the content. Measure and then layout
-        // must both run before the drawing cache has anything to draw.
+        // EXACTLY specs fix the banner at the requested size, whatever the content. Measure and
+        // then layout must both run before the drawing cache has anything to draw.
         itemBinding.root.measure(
             View.MeasureSpec.makeMeasureSpec(
-                AppUtils.dpToPx(192),
+                AppUtils.dpToPx(bannerSize.widthDp),
                 View.MeasureSpec.EXACTLY
             ), View.MeasureSpec.makeMeasureSpec(
-                AppUtils.dpToPx(34),
+                AppUtils.dpToPx(bannerSize.heightDp),
                 View.MeasureSpec.EXACTLY
             )
         )
